XListView advertises load-more, but the only way to trigger it is to tap the small footer label. Pull-to-refresh works by gesture at the top of the list, but there is no matching gesture at the bottom. Users who scroll to the end of a long list and keep pushing up get nothing. They have to find and hit the "加载更多" text exactly.

When load-more is enabled and the list is at its end, pushing up far enough and releasing should load the next page. The footer should hint when letting go will load. Tapping the footer must keep working as it does now.

Today the footer row is added once in initWithContext, and a click listener on mFooterTxt calls startLoadMore. That is the only path into onLoadMore. onTouchEvent only handles the header. On ACTION_MOVE it grows or shrinks the header while the first visible position is 0. On ACTION_UP or ACTION_CANCEL it either starts a refresh, if the header is taller than mRefreshHeight, or closes the header. Nothing in the touch handling looks at the bottom of the list, so the load-more side has no gesture at all. Screens that turn load-more on, such as the nearby-warnings list, therefore depend on the user tapping the label.

I want a pull-up gesture that mirrors the pull-down one. It should only be active while mEnablePullLoad is true and no load is running. It should only start when the last visible position is the last row, and that last row is always the footer. The gesture accumulates distance, damped by the same OFFSET_RADIO as the header. Once the distance passes a threshold, the footer text switches to a release hint. On release past the threshold it calls startLoadMore. Below the threshold the distance is simply dropped.

The obvious way to copy the header would be to stretch the footer row visually, for example by growing its bottom padding. I am not doing that. The header works because setSelection(0) pins the top row against the top edge while it grows. For the last row there is no equivalent: setSelection puts the chosen row at the top of the list. A footer that grows downward past the bottom edge would be invisible unless I also computed offsets for setSelectionFromTop from heights that are not measured until the next layout pass. That is fragile.

Tracking the distance in a plain field, mFooterPull, and showing progress through the footer text is enough feedback. The footer label is the thing the user is already looking at. It also leaves the footer layout untouched.

The threshold is a new field, mLoadMoreHeight, set from TCommmUtil.dip2px(context, 50f) next to mRefreshHeight. A small setter, setFooterPull, clamps negative values to 0 and stores the value. If load-more is enabled and idle, it also sets the text: "松开加载更多" above the threshold, otherwise "加载更多". This mirrors how setHeaderHeight clamps and relabels. While mPullLoading is true the setter leaves the text alone, so "正在加载..." is never overwritten by a stray move.

The delicate part is sharing ACTION_MOVE with the header. Consider a list short enough that the first and last rows are both visible. Both gestures could then apply to the same move. I give the footer branch priority, but only when getHeaderHeight() is 0 and either mFooterPull is already above 0 or deltaY is negative. The header branch becomes an else-if with its condition unchanged.

Here is how the cases work out. With the header open, pushing up still shrinks the header, because the footer condition fails on the header height. Once the header is back at 0, further pushing up builds the footer distance. With a footer distance built up, pulling down shrinks that distance first, instead of starting to open the header. Only when the distance is back at 0 does pulling down reach the header branch, exactly as today.

A side effect is that no pull-up can start while a refresh is showing. During a refresh the header stays at mRefreshHeight, so the header-height check fails. I think that is right anyway: it avoids firing onLoadMore while onRefresh is still in flight.

On ACTION_UP and ACTION_CANCEL the footer is handled before the existing header block. If mFooterPull is above 0, I first check whether it is above mLoadMoreHeight. Then I reset it to 0, which puts the label back to "加载更多". If the check passed, I call startLoadMore, which switches the text to "正在加载..." and notifies the listener.

startLoadMore already refuses to run when load-more is disabled or a load is running. So the guards are not duplicated, and tapping and pulling cannot start two loads. A cancel that arrives after a long pull also loads. That matches how the header treats ACTION_CANCEL today, since both actions share one case.

setPullLoadEnable must forget any half-built pull. That way a caller that disables load-more mid-gesture, or re-enables it later, never starts from a stale distance. I reset the pull at the top of the method. During construction this runs from the existing setPullLoadEnable(false) call with mEnablePullLoad already false, so the setter touches no text there. When enabling, the enable branch sets "加载更多" right after, as before.

stopLoadMore needs no change. The distance is always back at 0 by the time a load has started, because the reset happens on release.

Two examples. Say 50dp comes to 100px on the screen, load-more is enabled, and the list sits at its end. A single move with deltaY of -90 currently does nothing: the header condition needs the first visible position to be 0 and the header open or deltaY positive, and nothing else reacts. Under the new lines that move sets mFooterPull to 50, and the label stays "加载更多". Two more moves of -90 bring it to 150, which is above 100, so the label reads "松开加载更多", and releasing calls onLoadMore. If the user instead pulls back down by 90, the distance drops from 150 to 100. That is not above 100, so the label returns to "加载更多" and releasing loads nothing.

Callers keep their behaviour. The history screen never enables load-more, and the route selection screen turns it off explicitly, so the new branch never runs for them and their pull-to-refresh is untouched. The touch sequence the patrol tab test sends, a move to y 600 followed by an up at 600, also stays the same. The first move sets mLastY from -1 to 600, so deltaY is 0, the footer condition is false and mFooterPull stays 0.

A test should pin down four things. First, a list at its end with load-more on, given enough upward movement and a release, calls onLoadMore once, and a short push does not. Second, with load-more off, upward movement never calls it. Third, a pull that is reduced back below the threshold before release does not load. Fourth, with the header partly open, pushing up shrinks the header rather than starting a load. The class comment about the footer row should also say that load-more comes from a tap or a pull-up.

@@ -15,7 +15,8 @@
 /**
  * ListView with pull-to-refresh and load-more. The header row is always at position 0, so
  * callers subtract 1 from item positions; the footer row is last and is empty while load-more is
- * off.
+ * off. While load-more is on, tapping the footer or pushing up past the end of the list and
+ * releasing loads more.
  */
 public class XListView extends ListView {
 
@@ -44,6 +45,14 @@
      * Header height, in px, past which releasing starts a refresh (60dp).
      */
     private int mRefreshHeight;
+    /**
+     * Pull-up distance, in px, past which releasing at the end of the list loads more (50dp).
+     */
+    private int mLoadMoreHeight;
+    /**
+     * Damped pull-up distance of the current gesture at the end of the list, 0 when none.
+     */
+    private int mFooterPull = 0;
 
     public XListView(Context context) {
         super(context);
@@ -62,6 +71,7 @@
 
     private void initWithContext(Context context) {
         mRefreshHeight = TCommmUtil.dip2px(context, 60f);
+        mLoadMoreHeight = TCommmUtil.dip2px(context, 50f);
         LayoutInflater inflater = LayoutInflater.from(context);
 
         // The header row stays in the list; only its text view changes height, starting at 0.
@@ -97,6 +107,8 @@
 
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
+        // A half-built pull-up never survives switching load-more on or off.
+        setFooterPull(0);
         if (enable) {
             mPullLoading = false;
             mFooterTxt.setText("加载更多");
@@ -150,6 +162,20 @@
         }
     }
 
+    private void setFooterPull(int pull) {
+        if (pull < 0) {
+            pull = 0;
+        }
+        mFooterPull = pull;
+        if (mEnablePullLoad && !mPullLoading) {
+            if (pull > mLoadMoreHeight) {
+                mFooterTxt.setText("松开加载更多");
+            } else {
+                mFooterTxt.setText("加载更多");
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mLastY == -1) {
@@ -162,17 +188,30 @@
             case MotionEvent.ACTION_MOVE:
                 final float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                // At the top, pulling down grows the header and pushing up shrinks it again.
-                if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
+                if (mEnablePullLoad && !mPullLoading && getHeaderHeight() == 0
+                        && getLastVisiblePosition() == getCount() - 1
+                        && (mFooterPull > 0 || deltaY < 0)) {
+                    // At the end, pushing up builds a pull-up distance and pulling down reduces it.
+                    setFooterPull((int) (mFooterPull - deltaY / OFFSET_RADIO));
+                } else if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
                         && (getHeaderHeight() > 0 || deltaY > 0)) {
+                    // At the top, pulling down grows the header and pushing up shrinks it again.
                     setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
                     setSelection(0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mLastY = -1;
+                // Released past the pull-up threshold at the end loads more, else nothing happens.
+                if (mFooterPull > 0) {
+                    boolean loadMore = mFooterPull > mLoadMoreHeight;
+                    setFooterPull(0);
+                    if (loadMore) {
+                        startLoadMore();
+                    }
+                }
                 // Released past the threshold starts a refresh, else the header closes.
-                mLastY = -1;
                 if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > 0) {
                     if (getHeaderHeight() > mRefreshHeight) {
                         mPullRefreshing = true;
